The notification listener assumes it can always read the active notifications. When the user revokes notification access, or the system unbinds the listener, nothing tells the overlay, so it keeps showing colours for notifications that may be long gone. A RESET broadcast or a late callback arriving in that state makes the system refuse the read with a SecurityException, which escapes and crashes the app's process. When the list cannot be read, the listener should report that there is nothing to show rather than crash. It should recover normally once it is connected again.

Today every path into the colour report goes through sendColors. That covers connection, every post and removal, and the RESET receiver, which is registered in onCreate. sendColors calls getActiveNotifications directly. It handles only one failure shape, a null array, which it treats as no notifications while still broadcasting an empty colour array. Nothing guards the call itself, and nothing happens when the listener loses its connection.

The weakness comes from a mismatch of lifetimes. The RESET receiver lives as long as the service, as the header comment says, but the service can outlive its standing as a notification listener. When the user switches off notification access, the framework calls onListenerDisconnected while the service object may still exist and its receiver is still registered. A RESET that arrives then calls getActiveNotifications, and the notification manager rejects an unknown listener with a SecurityException. That exception is thrown inside a BroadcastReceiver's onReceive on the main thread, so it takes the whole process down. A posted or removed callback that races with revocation can end the same way.

The second gap is quieter. Because onListenerDisconnected is not overridden, the overlay never hears that the feed has stopped. Suppose it last got the colours of two apps. It goes on showing those two colours indefinitely, even though the listener can no longer track whether those notifications still exist. From the user's side that looks like a bug in the overlay, but the cause is here.

My plan has two parts. First, I keep a disconnected flag. onListenerDisconnected sets it and broadcasts. onListenerConnected clears it before broadcasting. Second, I move the read into a small helper, readActiveNotifications. It returns null while the flag is set. It also returns null when getActiveNotifications throws SecurityException, and in that case it sets the flag too, since the system has just told us the listener is no longer recognised. sendColors already turns null into an empty colour array, so the existing broadcast path carries the "nothing to show" message unchanged. The overlay needs no new action, extra or format.

The flag is negative on purpose, disconnected rather than connected. A connected flag that starts false would stop reads on a service that has been created but not yet connected. The Robolectric tests build the service with create() alone and then call onNotificationPosted(null) and onNotificationRemoved(null), or wait for a NOTIFICATION_LIST_CHANGED broadcast. Whatever getActiveNotifications yields for them today, it must keep yielding. Because disconnected starts false, the read happens exactly as before until a real disconnect or a refused call. The sbn argument is still ignored, so passing null stays harmless.

I considered catching RuntimeException broadly, or wrapping the whole body of sendColors. Both would also swallow failures from colorManager.getColor or from building the intent. Those would be real bugs in this app, not the system withdrawing access, and hiding them would make them hard to find. SecurityException is the specific, documented way the platform refuses a listener it no longer trusts. It is also the only exception I can name from the code as it stands. Remote failures inside getActiveNotifications are already caught by the framework, which returns null, and the existing null branch covers that.

Two examples show the difference. Say the user revokes access while the overlay shows colours for two apps. At present nothing is broadcast on disconnect, so the overlay keeps both colours. The next RESET throws SecurityException out of onReceive and crashes. With the change, onListenerDisconnected sets the flag and sendColors broadcasts an empty Integer array under "colors". A later RESET takes the same route and broadcasts an empty array again without asking the system. Now say access is granted back. onListenerConnected clears the flag, the read succeeds, and say three notifications from one app and one from another give two colours in first-seen order, exactly as they would today.

There are a few edge cases. If SecurityException surfaces during a post callback before onListenerDisconnected has run, the helper sets the flag itself. Later RESETs then broadcast an empty array without asking the system, and the eventual onListenerDisconnected just broadcasts empty once more, which is harmless. onListenerDisconnected exists only from API 24. On older systems the override is never called, and the catch alone still prevents the crash. The flag is touched only from callbacks and a receiver that run on the main thread, so it needs no synchronisation.

Besides the code itself, the header comment has to say that a disconnect also triggers a report, and that an unreadable list is reported as empty. The comment on the null check in sendColors should say that null now also means the list could not be read. I add no imports, because SecurityException is in java.lang. No public constant, action or extra name changes.

A test should pin down three things. First, that calling onListenerDisconnected produces a NOTIFICATION_LIST_CHANGED broadcast whose "colors" extra is an empty Integer array. Second, that a RESET after a disconnect also broadcasts an empty array and does not throw. Third, that onListenerConnected after a disconnect lets the read happen again. The existing tests, which only create the service and then post, remove or read the first broadcast, should pass untouched because the pre-connection path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the list of apps with clearable notifications on connect, on each post or removal, and
- * on a RESET broadcast. It then broadcasts their colours under NOTIFICATION_LIST_CHANGED, taking
+ * Rebuilds the list of apps with clearable notifications on connect and disconnect, on each post
+ * or removal, and on a RESET broadcast. While the listener is disconnected, or when the system
+ * refuses to hand out the list, it is reported as empty instead of failing. It then broadcasts
+ * their colours under NOTIFICATION_LIST_CHANGED, taking
  * each app's colour from the NotificationColorManager made in onCreate. The RESET receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * service.
@@ -35,6 +37,12 @@
 
     NotificationColorManager colorManager;
 
+    /**
+     * Set once the system drops this listener and cleared when it reconnects. While it is set the
+     * notification list cannot be read, so no colours are reported.
+     */
+    boolean disconnected;
+
     BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +65,15 @@
 
     @Override
     public void onListenerConnected() {
+        disconnected = false;
+        sendColors();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // Notification access was revoked or the system unbound the listener: the last list sent
+        // can no longer be kept up to date, so the overlay is told there is nothing to show.
+        disconnected = true;
         sendColors();
     }
 
@@ -74,12 +91,12 @@
      * Notifications the user can clear count; this app's own do not.
      */
     void sendColors() {
-        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification[] active = readActiveNotifications();
         // The LinkedHashSet keeps one entry per app in the order first seen, so three
         // notifications from one app give a single colour.
         Set<String> packages = new LinkedHashSet<>();
-        // A null result is treated as no notifications, and an empty colour array is still
-        // broadcast.
+        // A null result, which also stands for a list that could not be read, is treated as no
+        // notifications, and an empty colour array is still broadcast.
         if (active != null) {
             for (StatusBarNotification notification : active) {
                 // Notifications the user cannot clear and this app's own are skipped before any
@@ -97,4 +114,20 @@
         intent.putExtra("colors", colors.toArray(new Integer[0]));
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads the active notifications, or returns null when they cannot be read: while the
+     * listener is disconnected, or when the system refuses the call because access has been
+     * revoked in the meantime.
+     */
+    StatusBarNotification[] readActiveNotifications() {
+        if (disconnected) return null;
+        try {
+            return getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system no longer recognises this listener; report nothing until it reconnects.
+            disconnected = true;
+            return null;
+        }
+    }
 }
